The activity recognition module reports every change of the classifier's result at once. A single noisy sample that tips the classification for a moment sends an ACTIVITY_CHANGED event, and the next sample sends another one back. Listeners see the activity flicker, and GET_LAST can return a motion type that lasted for one sample. A change away from a known activity should be reported only after it has held for several samples in a row. The count should be configurable, with a sensible default. The first result of a session should still be reported without delay.

Today recordSample adds the sample to the buffer and classifies the whole buffer again. If the result differs from currentActivity, it dispatches ACTIVITY_CHANGED and stores the result. The classifier sees a sliding buffer of 15 samples, so a sample near a decision boundary can tip the outcome, and the next sample can tip it back. Each tip produces an event, and each event overwrites currentActivity, which is also what GET_LAST answers. Nothing in the module tells a real change of motion apart from a borderline sample.

I want a confirmation rule. A new classification replaces the reported activity only after it has come out of the classifier a set number of times in a row. Two pieces of state carry this: the candidate motion type that differs from currentActivity, and how many consecutive samples produced it. The rule is simple. If the result equals currentActivity, the reported state holds and any pending candidate is discarded, because the run was broken. If the result equals the candidate, the count goes up. Otherwise the result becomes the new candidate with a count of 1. Once the count reaches the required number, the event goes out, currentActivity is updated and the candidate is cleared.

I also considered making the sampling buffer longer, or smoothing inside the classifier. A longer buffer makes the classifier slower to react overall and does not remove the boundary flicker, it only moves it. The classifier is a separate component with its own job. The decision about when a result is worth announcing belongs here, where the event is dispatched, so the module is the right place for it.

One exception matters. currentActivity starts as UNKNOWN at construction and is reset to UNKNOWN by stopSampling. The existing comment promises that the first other result after that is reported. If I demanded confirmations here too, a fresh session would stay silent for several sampling periods. There is no earlier real activity to protect, so a change whose starting point is UNKNOWN is reported immediately. A change from a known activity into UNKNOWN still needs confirmation, because a single unclassifiable sample is exactly the kind of noise I want to absorb.

The count has to be settable, because the right value depends on the sampling period and on how jumpy the classifier turns out to be. The module is created today with a no-argument constructor in the component loader. That constructor stays and delegates to a new one taking the required count, using a default of 3. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException, which is the usual Java reaction to a bad argument. With a count of 1, every differing result reaches the threshold on its first sample, which is exactly today's behaviour. That is a useful equivalence to pin down in a test.

Here is an example with the default of 3 and two known motion types A and B. The classifier returns A, A, B, A, B, B, B after START. Under the present lines, events go out on the first sample (A), the third (B), the fourth (A) and the fifth (B), which is four events for what is really one transition. Under the new lines, the first sample reports A at once, because currentActivity is UNKNOWN. The second changes nothing. The third makes B a candidate with a count of 1. The fourth returns A, which matches currentActivity, so the candidate is dropped. The fifth starts B again at 1, the sixth raises it to 2, and the seventh reaches 3 and reports B. That is two events, and GET_LAST never answers B before the seventh sample.

A second case concerns a candidate that is replaced. The current activity is A, and the classifier returns B, then C, then C, then C. B starts at 1, C replaces it at 1, and the next two results bring C to 3, so C is reported on the fourth sample and B never is. The candidate has to be compared by identity with the latest result, and a different non-current result must restart the count rather than continue it. Otherwise alternating noise between two other types could add up to a false confirmation.

STOP has to discard the candidate together with the buffer. stopSampling already resets currentActivity to UNKNOWN and clears the samples when the session reports inactive, so that the next session starts clean. A leftover candidate with a count of 2 would let the next session switch after a single matching sample. That path matters less now, because leaving UNKNOWN is immediate anyway, but a stale count should never survive a session. A small helper that resets both fields keeps the three places that need this consistent.

The comments need updating. The header comment says an event goes out only when the result differs from the previous one, and that is no longer the whole rule. The class Javadoc should mention the confirmation. The comment in recordSample about dispatching on every change is replaced by one that describes the confirmation and the UNKNOWN exception. The order of dispatch before assignment stays the same, so listeners still see the event before GET_LAST would return the new value.

What stays the same is worth stating. The three command codes, their responses and the null result for other codes are untouched. The timer handling in notifyListeners and the buffer size are unchanged. The callback still calls recordSample with one sample at a time, and the component loader still compiles against the no-argument constructor. The event type and its payload, the confirmed motion type, are the same as before, so the dispatcher and its listeners need no change. The only effect callers notice is fewer and later events.

Tests should cover several things: the A, A, B, A, B, B, B sequence giving exactly two events; a count of 1 reproducing today's event stream; an immediate report out of UNKNOWN after START and again after STOP followed by START; a confirmed return to UNKNOWN needing the full count; and the constructor rejecting 0 and negative counts.

@@ -2,8 +2,9 @@
  * Tracks the current motion type in response to remote commands. START marks the session active
  * and starts the sampling timer, whose callback feeds each sample into recordSample. STOP ends the
  * session and discards sampled state. GET_LAST answers with the stored motion type. Each new
- * sample is added to the buffer, the whole buffer is classified again, and an ACTIVITY_CHANGED
- * event goes out only when the result differs from the previous one.
+ * sample is added to the buffer and the whole buffer is classified again. An ACTIVITY_CHANGED
+ * event goes out only when the result differs from the reported one and, unless the reported one
+ * is UNKNOWN, has come out of the classifier a configured number of times in a row.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.quanorix.ems2.core.rdm.RdmCmdCode;
 
 /**
- * Recognizes the current motion type while activated.
+ * Recognizes the current motion type while activated. Changes away from a known motion type are
+ * reported only after they have been confirmed by consecutive equal classifications.
  */
 public class ActivityRecognitionModule extends BaseModule implements RdmCommandListener {
+
+    /** Consecutive equal classifications needed by default before a change is reported. */
+    private static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
 
     /** Collected samples ready for classification. */
     private SampleBuffer<ActivitySample> samples = new SampleBuffer<ActivitySample>(15);
@@ -27,6 +32,34 @@
     private SamplingTimer samplingTimer = new SamplingTimer(30000L);
     /** Receives and processes samples from timer. */
     private SamplingTimer.Callback samplingCallback = new ActivitySamplingCallback(this);
+    /** Consecutive equal classifications needed before a change away from a known activity is reported. */
+    private final int requiredConfirmations;
+    /** Classification differing from currentActivity that waits for confirmation; null if none. */
+    private MotionType candidateActivity = null;
+    /** How many consecutive samples produced candidateActivity. */
+    private int candidateCount = 0;
+
+
+    /**
+     * Creates a module that reports a change after {@value #DEFAULT_REQUIRED_CONFIRMATIONS}
+     * consecutive equal classifications.
+     */
+    public ActivityRecognitionModule() {
+        this(DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * Creates a module with a custom confirmation count.
+     *
+     * @param requiredConfirmations consecutive equal classifications needed before a change away
+     *                              from a known activity is reported; must be at least 1
+     */
+    public ActivityRecognitionModule(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1: " + requiredConfirmations);
+        }
+        this.requiredConfirmations = requiredConfirmations;
+    }
 
 
     @Override
@@ -79,11 +112,12 @@
 
     private void stopSampling() {
         // The session is checked again after stop(). Only when it reports inactive are the timer
-        // stopped, the motion type reset to UNKNOWN and the buffer cleared, so the next session
-        // starts without old samples.
+        // stopped, the motion type reset to UNKNOWN, any pending change dropped and the buffer
+        // cleared, so the next session starts without old samples.
         if (!activitySession.isActive()) {
             samplingTimer.stop();
             currentActivity = MotionType.UNKNOWN;
+            clearCandidate();
 
             // drop non-relevant data
             samples.clear();
@@ -96,14 +130,35 @@
 
         MotionType result = classifier.classify(samples);
 
-        // The event is dispatched before currentActivity changes, and only on a change, so
-        // repeated equal results produce no event. Construction and stop both leave UNKNOWN in
-        // place, so the first other result reached after that is reported.
-        if (currentActivity != result) {
+        if (result == currentActivity) {
+            // The reported activity was confirmed again, so a pending change was only noise.
+            clearCandidate();
+            return;
+        }
+
+        if (result == candidateActivity) {
+            candidateCount++;
+        } else {
+            candidateActivity = result;
+            candidateCount = 1;
+        }
+
+        // The event is dispatched before currentActivity changes. Construction and stop both
+        // leave UNKNOWN in place, and leaving UNKNOWN is reported at once, so the first other
+        // result is still reported without delay. Any other change must come out of the
+        // classifier requiredConfirmations times in a row before it is reported.
+        if (currentActivity == MotionType.UNKNOWN || candidateCount >= requiredConfirmations) {
             CommandDispatcher.dispatchEvent(RdmEventType.ACTIVITY_CHANGED, result);
             currentActivity = result;
+            clearCandidate();
         }
     }
 
 
+    private void clearCandidate() {
+        candidateActivity = null;
+        candidateCount = 0;
+    }
+
+
 }
